When the gate and duty readouts are taken out of the full readout strip, the amplitude caption and value stay pinned to the top line. The two lower lines of the 30-pixel strip are then left empty, and the readout looks lopsided. The panel also keeps no record of whether gate and duty are showing. A caller that shows or hides them has to track that itself, and asking to show them while they are already shown shuffles the labels again. The strip should keep amplitude centred while gate and duty are hidden, restore the stack when they return, and let callers ask for or set the shown state directly.

Today the constructor adds amplValue at x 365 and amplLabel at x 315, both at y 0, with fixed BoundsConstraint values. It then calls addSecondaryLabels, which places gateLabel and gateValue at y 10 and dutyLabel and dutyValue at y 20 in the same two columns. removeSecondaryLabels takes those four out and revalidates. It leaves amplitude where it is, and no field records which of the two states the strip is in.

There are two consequences. After removeSecondaryLabels the strip shows amplitude at y 0 above two empty rows in a panel whose height is 30, so the only stacked readout hugs the top edge. And nothing stops a second addSecondaryLabels call from re-adding components that are already children. A container moves such a component to the end of its child list, which quietly changes which label paints over which. The GeneratorPanel code calls both methods on its FullReadoutPanel, so this is a live toggle and not a one-off set-up step.

What I want is a real two-state strip. In the shown state, amplitude sits at y 0 and gate and duty sit at y 10 and y 20, exactly as now. In the hidden state, the four gate and duty labels are gone and amplitude sits on the middle row at y 10. A boolean field records the state. Both existing methods return early when the strip is already in the state they would produce. I also want a query for the state and a setter that takes a boolean and delegates to the two existing methods, so a caller can bind it to a checkbox without its own bookkeeping.

The column and row numbers now appear in several places: the constructor, the shown placement and the hidden placement. So I pull the caption column, the value column and the row step into constants, 315, 365 and 10. The y positions then read as 0, one step and two steps. The explanatory comment in addSecondaryLabels currently quotes the literal coordinates. I rewrite it to describe the layout through those constants.

Moving amplitude is the delicate part. The obvious way is to call this.add again with a new constraint. But as noted above, that drops the component to the end of the child order, and countdownValue at x 380 very probably overlaps amplValue at x 365. I don't want re-centring to change paint order as a side effect. So a small private helper reads getComponentZOrder for the label, removes it, and adds it back with the new BoundsConstraint at the same index. It does this for amplValue and then for amplLabel. After a removal the later indices shift down by one, so inserting at the old index puts the component back exactly where it was. If the component were somehow not a child, getComponentZOrder gives -1, and add with index -1 appends, which is still sane.

The helper also remembers the current amplitude row and does nothing when asked for the row it is already on. This matters in the constructor. The constructor still adds amplitude itself at y 0, in the same position in the add sequence as today, and the row field defaults to 0. The constructor's call to addSecondaryLabels then asks the helper for row 0 and nothing moves. So a freshly built panel has the same children in the same order with the same bounds as now.

The state field is left without an initializer on purpose. The constructor calls addSecondaryLabels, and the field must read false at that point so the first call goes through and sets it to true. Its default value gives exactly that. Both public methods stay final, keep their names and signatures, and still end with validate and repaint whenever they change anything.

Take a strip built and then passed to removeSecondaryLabels. Today the result is amplLabel at (315, 0) and amplValue at (365, 0), with nothing at y 10 or y 20. With the new lines, the four gate and duty labels are removed as before and amplitude moves to (315, 10) and (365, 10), the middle of the three rows. A following addSecondaryLabels puts amplitude back at y 0, gateLabel and gateValue at y 10 and dutyLabel and dutyValue at y 20. Calling addSecondaryLabels twice in a row now leaves the second call as a no-op with no reordering and no repaint, where today it re-adds all four components.

The visible difference for callers is the centred amplitude while gate and duty are hidden, plus the two new state methods. Repeated calls in the same direction become cheap no-ops, but what ends up on screen for them is unchanged. removeSecondaryLabels on an already-collapsed strip used to remove nothing and revalidate. Now it returns at once, which looks the same. The class header comment describes the stacking. I extend it to say that amplitude drops to the middle line while the others are removed, and I reword the removeSecondaryLabels doc comment to match.

A test should build the panel and check that the shown state is true and that amplLabel and amplValue carry y 0 constraints. Then, after removeSecondaryLabels, it should check that the state is false, that the four labels are no longer children, and that amplitude sits at y 10 with its child index unchanged. After addSecondaryLabels it should check the original positions again. The setter with each boolean should match those two states, and a doubled call should leave getComponents in the same order.

@@ -2,7 +2,8 @@
  * Places the same shared readout labels in a single 425 by 30 strip. It leaves out the caption
  * labels for frequency, wave type, minutes, seconds and countdown that the compact layout shows.
  * The constructor fixes the size, sizes the FixedLayout to match, adds the value labels, and then
- * stacks the gate and duty labels under the amplitude ones. Unlike CompactReadoutPanel, it does
+ * stacks the gate and duty labels under the amplitude ones; while those four are removed, the
+ * amplitude row drops to the middle line of the strip. Unlike CompactReadoutPanel, it does
  * not call applyDefaults again, so the labels keep the sample text set by the ReadoutPanel
  * constructor.
  */
@@ -26,6 +27,21 @@
   private int panelWidth = 425;
   private int panelHeight = 30;
 
+  /** Column of the amplitude, gate and duty captions. */
+  private static final int CAPTION_X = 315;
+
+  /** Column of the amplitude, gate and duty values. */
+  private static final int VALUE_X = 365;
+
+  /** Vertical step between the stacked amplitude, gate and duty rows. */
+  private static final int ROW_STEP = 10;
+
+  /** Whether gate and duty are currently stacked under amplitude. */
+  private boolean secondaryShown;
+
+  /** Current y of the amplitude caption and value. */
+  private int amplitudeY;
+
     private FixedLayout layout = new FixedLayout();
 
   public FullReadoutPanel() {
@@ -42,8 +58,8 @@
       this.add(frequencyValue, new BoundsConstraint(35, 0, 143, 37));
       this.add(timeValue, new BoundsConstraint(231, 0, -1, -1));
       this.add(unitLabel, new BoundsConstraint(183, 8, -1, -1));
-      this.add(amplValue, new BoundsConstraint(365, 0, -1, -1));
-      this.add(amplLabel, new BoundsConstraint(315, 0, -1, -1));
+      this.add(amplValue, new BoundsConstraint(VALUE_X, amplitudeY, -1, -1));
+      this.add(amplLabel, new BoundsConstraint(CAPTION_X, amplitudeY, -1, -1));
       this.add(countdownValue, new BoundsConstraint(380, 0, 156, 15));
       this.add(errorLabel, new BoundsConstraint(8, 0, 77, 13));
       
@@ -58,16 +74,60 @@
   
   
   /**
+   * Moves the amplitude caption and value to the given row, keeping their place in the child
+   * order so that paint order does not change.
+   * @param y the new y of the amplitude row
+   */
+  private void moveAmplitudeRow(int y) {
+    if (y == amplitudeY) {
+      return;
+    }
+    int valueIndex = getComponentZOrder(amplValue);
+    remove(amplValue);
+    this.add(amplValue, new BoundsConstraint(VALUE_X, y, -1, -1), valueIndex);
+    int labelIndex = getComponentZOrder(amplLabel);
+    remove(amplLabel);
+    this.add(amplLabel, new BoundsConstraint(CAPTION_X, y, -1, -1), labelIndex);
+    amplitudeY = y;
+  }
+
+  /**
+   * Tells whether the gate and duty labels are currently stacked under amplitude.
+   * @return true while they are shown
+   */
+  public final boolean isSecondaryLabelsShown() {
+    return secondaryShown;
+  }
+
+  /**
+   * Shows or hides the gate and duty labels in one call.
+   * @param shown true to stack them under amplitude, false to remove them and centre amplitude
+   */
+  public final void setSecondaryLabelsShown(boolean shown) {
+    if (shown) {
+      addSecondaryLabels();
+    } else {
+      removeSecondaryLabels();
+    }
+  }
+
+  /**
    * Add the secondary labels for gate and duty
    */
     public final void addSecondaryLabels() {
         
-  		// Gate and duty sit in the same columns as amplitude, which is at y 0: captions at x 315
-  		// and values at x 365. Gate goes at y 10 and duty at y 20.
-  		this.add(gateLabel, new BoundsConstraint(315, 10, -1, -1));
-  		this.add(gateValue, new BoundsConstraint(365, 10, -1, -1));
-  		this.add(dutyLabel, new BoundsConstraint(315, 20, -1, -1));
-  		this.add(dutyValue, new BoundsConstraint(365, 20, -1, -1));
+  		if (secondaryShown) {
+  			return;
+  		}
+  		
+  		// Gate and duty sit in the same columns as amplitude, which goes back to y 0: captions at
+  		// CAPTION_X and values at VALUE_X. Gate goes one ROW_STEP down and duty two.
+  		moveAmplitudeRow(0);
+  		this.add(gateLabel, new BoundsConstraint(CAPTION_X, ROW_STEP, -1, -1));
+  		this.add(gateValue, new BoundsConstraint(VALUE_X, ROW_STEP, -1, -1));
+  		this.add(dutyLabel, new BoundsConstraint(CAPTION_X, 2 * ROW_STEP, -1, -1));
+  		this.add(dutyValue, new BoundsConstraint(VALUE_X, 2 * ROW_STEP, -1, -1));
+  		secondaryShown = true;
   		
   		validate();
         repaint();  
@@ -75,15 +135,21 @@
     }
     
     /**
-     * Removes the four labels; addSecondaryLabels restores them at the stacked positions, and
-     * validate and repaint redraw a panel that is already showing.
+     * Removes the four labels and moves amplitude to the middle row; addSecondaryLabels restores
+     * them at the stacked positions, and validate and repaint redraw a panel that is already
+     * showing. Does nothing when the labels are already removed.
      */
     public final void removeSecondaryLabels() {
         
+        if (!secondaryShown) {
+            return;
+        }
         remove(gateLabel);
         remove(gateValue);
         remove(dutyValue);
         remove(dutyLabel);
+        moveAmplitudeRow(ROW_STEP);
+        secondaryShown = false;
         validate();
         repaint();
 
